The total-pay list row accepts any integer as its item type. Only four values have a layout, so a stray value such as 3 gets through construction unnoticed and only goes wrong later, when the list tries to render the row. The income type has a similar gap. The three-argument constructor leaves it null, but the four-argument constructor and the setter store "" or whitespace as given, so "no income type" has more than one form. Unknown item types should be rejected when the row is built. A blank income type should read as absent, the same as null.

The bean defines four layout constants: HomeTotalPay_Empty (-1), HomeTotalPay_Head (0), HomeTotalPay_Month_Head (1) and HomeTotalPay_Month_Content (2). The int constructor copies its argument straight into itemType, and getItemType returns that value. Nothing ties the argument to the four constants. A multi-item adapter probably registers one layout per constant, so a row built with any other number has no matching layout. The mistake only shows up when that row is bound, far from the code that built it.

For example, new XszHomeTotalPayBean(3) today produces a row whose getItemType() returns 3. I want that call to fail on the spot with an IllegalArgumentException whose message reads "Unknown item type: 3, expected one of -1, 0, 1 or 2". new XszHomeTotalPayBean(HomeTotalPay_Month_Head) must keep working exactly as before and return 1.

The code also suggests a softer option: map any unknown value to HomeTotalPay_Empty, since -1 is already the field's default. I prefer to throw. A silent fallback would turn a programming error into an empty row in the list, which is harder to trace than an exception at the point of construction. Every caller that passes one of the constants is unaffected, and no other argument has a meaningful result today.

To reject unknown values I need a check for membership in the four constants. I will write it as a public static isValidItemType(int), placed next to the constants. Code that maps server data to rows can then test a value before building the row, instead of catching the exception. A private checkItemType uses that predicate, throws when the value is not valid, and returns the value otherwise, so the constructor assignment stays a single line. The error message builds its list from the constants themselves, so it stays correct if a constant's value ever changes.

I am leaving the string constructors' itemType alone. They leave it at -1, which equals HomeTotalPay_Empty. That is awkward, but code elsewhere may depend on it, and changing it would be a different task. The no-argument constructor also keeps its -1 default. Because -1 is one of the accepted values, the int constructor also accepts HomeTotalPay_Empty explicitly, which matches what the default already means.

The second gap concerns incomeType. The field comment says the three-argument constructor leaves it null, so null is the natural meaning of "no income type". The four-argument constructor and setIncomeType, however, store whatever string they get. A server that sends an empty string, or a caller that passes "  ", produces a value that is not null but carries no content. Any check of the form getIncomeType() != null then behaves differently depending on which constructor built the row. I will route both of those paths through a private normalizeIncomeType. It returns null for null, for "" and for strings that trim to empty, and returns every other value unchanged.

I deliberately do not trim values that have content. Passing " 01" should still give back " 01", so nothing that carries content changes under the callers. Only blank input changes. With the four-argument constructor, ("Rent", "R1", "[]", "   ") today yields getIncomeType() equal to "   "; afterwards it yields null. With "01" as the fourth argument, the result stays "01".

The business type name, code and children fields stay as they are. No documented convention says that null and blank mean the same thing for them. The children field may hold serialized content where an empty value could mean something of its own. Normalizing those fields would change results that callers may depend on, and the task does not ask for it.

The comments must be brought into line. The class header currently says only that the int constructor "sets a layout from the four constants". It will now also say that other values are rejected and that a blank income type is stored as null. The itemType field comment stays true in substance, because there is still no setter and only the int constructor changes the field, but it should mention the check. The incomeType comment gains a sentence about blank values. The int constructor gets a short javadoc naming the accepted constants and the exception.

Tests should pin down several cases. Each of -1, 0, 1 and 2 is accepted by the int constructor and comes back from getItemType unchanged. Values just outside the range, -2 and 3, and an extreme such as Integer.MIN_VALUE throw IllegalArgumentException. isValidItemType agrees with the constructor on all of these values. For the income type, both the four-argument constructor and setIncomeType should turn null, "" and "   " into null, keep "01" and " 01" exactly as given, and the three-argument constructor should still leave the income type null.

@@ -1,8 +1,10 @@
 /*
  * Multi-type list row that carries either a layout type or a business type entry. The int
- * constructor sets a layout from the four constants. The string constructors fill the business
- * type name, code, children and an optional income type, but leave itemType at -1, the same value
- * as HomeTotalPay_Empty. rowsBean and extendMapBean are public and are not set by any constructor.
+ * constructor sets a layout from the four constants and rejects any other value with an
+ * IllegalArgumentException. The string constructors fill the business type name, code, children
+ * and an optional income type, but leave itemType at -1, the same value as HomeTotalPay_Empty.
+ * An income type that is null, empty or only whitespace is stored as null. rowsBean and
+ * extendMapBean are public and are not set by any constructor.
  */
 package com.telneria.model.home.entity;
 
@@ -16,12 +18,22 @@
     public static final int HomeTotalPay_Month_Head = 1;
     public static final int HomeTotalPay_Month_Content = 2;
 
+    /**
+     * Returns whether the given value is one of the four item type constants above.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType == HomeTotalPay_Empty
+                || itemType == HomeTotalPay_Head
+                || itemType == HomeTotalPay_Month_Head
+                || itemType == HomeTotalPay_Month_Content;
+    }
+
     public XszQueryTradingBillPageBean.RowsBean rowsBean;
     public XszExtendMapBean extendMapBean;
 
     /**
      * The -1 default equals HomeTotalPay_Empty, and there is no setter, so only the int
-     * constructor changes it.
+     * constructor changes it, and only to one of the four item type constants.
      */
     private int itemType = -1;
     private String businessTypeName;
@@ -29,14 +41,20 @@
     private String children;
     /**
      * Income type is kept as a String here and is left null by the three-argument constructor.
+     * An empty or whitespace-only value is stored as null as well.
      */
     private String incomeType;//收入类型
 
     public XszHomeTotalPayBean() {
     }
 
+    /**
+     * @param itemType one of HomeTotalPay_Empty, HomeTotalPay_Head, HomeTotalPay_Month_Head or
+     *                 HomeTotalPay_Month_Content
+     * @throws IllegalArgumentException if itemType is not one of those constants
+     */
     public XszHomeTotalPayBean(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public XszHomeTotalPayBean(String businessTypeName, String businessTypeCode, String children) {
@@ -49,7 +67,7 @@
         this.businessTypeName = businessTypeName;
         this.businessTypeCode = businessTypeCode;
         this.children = children;
-        this.incomeType = incomeType;
+        this.incomeType = normalizeIncomeType(incomeType);
     }
 
 
@@ -87,7 +105,27 @@
     }
 
     public void setIncomeType(String incomeType) {
-        this.incomeType = incomeType;
+        this.incomeType = normalizeIncomeType(incomeType);
+    }
+
+    private static int checkItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType
+                    + ", expected one of " + HomeTotalPay_Empty + ", " + HomeTotalPay_Head + ", "
+                    + HomeTotalPay_Month_Head + " or " + HomeTotalPay_Month_Content);
+        }
+        return itemType;
+    }
+
+    /**
+     * Treats an empty or whitespace-only income type as absent, so that it reads the same as the
+     * null left by the three-argument constructor. Other values are kept unchanged.
+     */
+    private static String normalizeIncomeType(String incomeType) {
+        if (incomeType == null || incomeType.trim().isEmpty()) {
+            return null;
+        }
+        return incomeType;
     }
 
 
